The UI model base class says its id, type and shape type stay null until they are set, so null is the only "unknown" value callers expect. Today, though, an empty or whitespace-only string passed to the internal setters is stored as it is. The model then reports a blank id or type that looks set but names nothing, and a caller that tests for null treats it as real. Blank text for any of these three values should be treated as no value at all and read back as null. Every other string must be kept exactly as given.

The class keeps three pieces of text state: `_id`, `_type` and `_shapeType`. Each has a plain getter and an `r_` setter that copies its argument straight into the field. The class comment says these values "stay null until set", which makes null the marker for "not known". Nothing backs that promise up. The setters accept any string, including "" and strings made only of spaces, tabs or line breaks, and the getters return whatever was stored.

That is the gap I want to close. A blank id is not an id. A blank type or shape type names no kind of model. Yet after `r_setID("")` the model answers `getID()` with "", not null. Code that follows the documented contract and checks `getID() == null` to decide whether the model has an identity gets the wrong answer. The same goes for `getType()` after `r_setType("   ")`, which today returns three spaces. Blank values like these most likely come from whatever fills the model: an attribute that was present but empty, or a field that was padded. The base class is the one place every subclass shares, so it is the right place to decide once what such input means.

With the present lines, `r_setID("")` followed by `getID()` gives "". With the new lines the same pair gives null. `r_setType("   ")` followed by `getType()` gives "   " today and null afterwards. `r_setShapeType("Rectangle")` keeps returning "Rectangle" in both cases, and `r_setShapeType(null)` gives null in both cases. Only blank input changes its result. Non-blank input and null behave exactly as before.

I am deliberately not trimming non-blank values. It would be tempting to store " Class " as "Class". But the id is very likely used as a key when the repository or diagram looks models up, and quietly changing a real value could break a match that works today. Mapping blank to null throws away nothing meaningful. Trimming could throw away something a caller relies on. The class comment therefore says outright that any other string is stored exactly as given, including surrounding whitespace.

I also considered rejecting blank input with an `IllegalArgumentException` instead of normalising it. The setters are marked for internal use and are probably called while a model is being built or loaded. Throwing there would turn a harmless empty attribute into a failed load of the whole diagram. The comment on `_repository` shows the class already prefers an empty fallback to an exception on the read path. Treating blank as absent fits that spirit. A caller that passed "" meant "nothing" in practice, so null is the faithful reading.

The blank check lives in one private static helper, `blankToNull`, which the three setters share. That keeps the rule in a single spot, so id, type and shape type cannot drift apart later. The helper is private and static because it touches no instance state and is not something subclasses need to call. Making it protected would add surface that the two subclasses would then be tempted to use for other purposes.

For "blank" I use `value.trim().length() == 0` and not a newer library call. The rest of the class is written in a conservative style with no newer language features, so that check is the safe choice. `trim()` strips every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, and also other control characters, which are equally meaningless as an id or type. It does not strip Unicode spaces such as the non-breaking space. A value made only of those stays as given. I accept that, because such a value is unusual and the documented rule says only empty or whitespace-only strings in this ordinary sense are treated as absent.

Null input needs its own branch in the helper, checked before `trim()` is called. Otherwise a plain `r_setType(null)`, which today simply stores null, would throw a `NullPointerException`. Passing null has always been a legitimate way to clear these values, and it must stay one.

The getters stay exactly as they are. Normalising on write means the fields never hold a blank string, so `getID`, `getType` and `getShapeType` can keep returning the field directly. Normalising on read would also work, but then the field and the getter could disagree. Any subclass that reads the field indirectly, or any future method that compares fields, would see the raw blank value. Storing the cleaned value keeps the state itself honest.

I update the class comment, because it is the one place that describes what the setters fill and what "unset" means. It now states the blank rule alongside the existing "null until set". I also put a short comment on the `_id` field. It covers all three text fields and points to the shared rule, so anyone reading the fields learns they never hold a blank string. The per-setter comments each restate the rule for their own value, because those setters are where a future maintainer will look first.

The prepared flag and the repository are untouched. The two subclasses call `isPrepared()` and `getUIModelRepository()` and prepare the model through the repository. None of that reads the id, type or shape type through these setters, so their behaviour stays the same. `setIsPrepared`, `r_setUIModelRepository` and `r_setDiagramUIModel` keep their current behaviour. This change is only about the text values.

One thing still has to be checked beyond this class. If the repository registers models by id, it probably did so with whatever `getID()` returned. A model loaded with an empty id used to be registered under "" and would now present null. I expect no real model depends on a blank key, since several models with a blank id would all collide anyway. Still, any map keyed by id should tolerate a null id, or should skip models without one. That belongs with the repository, not here.

A test should pin down the exact boundary of the rule. Setting "", " " and a mix of tab and newline must each read back as null for the id, the type and the shape type. Setting null must still read back as null and must not throw. Setting a normal value such as "Class" must read back unchanged. Setting " Class " must read back with its spaces intact, which proves nothing is being trimmed. A final case should set a real value, then a blank one, and confirm the getter returns null afterwards, showing that blank input clears a previously set value.

Callers that pass real values today see no difference. Callers that passed blank strings now see null where they used to see the blank string, which is the only change this task asks for.

@@ -7,6 +7,12 @@
 /**
  * Common state for UI models; the r_ setters fill type, shape type, id, diagram and repository,
  * which stay null until set.
+ * <p>
+ * The id, type and shape type are text values whose absence is always reported as null. A
+ * setter that receives an empty or whitespace-only string treats it as "no value" and stores
+ * null, so a caller only ever has to test for null to find out whether one of them is known.
+ * Any other string is stored exactly as given, including surrounding whitespace, so values
+ * used as lookup keys are never altered.
  */
 public abstract class UIModelImpl implements UIModel
 {
@@ -24,6 +30,10 @@
 	 */
 	private UIModelRepository _repository ; 
     private DiagramUIModel _diagramUIModel;
+    /**
+     * Like _type and _shapeType, never holds an empty or whitespace-only string: the r_ setters
+     * turn such input into null, so null is the single "unknown" value for all three.
+     */
     private String _id;
         
 	public UIModelImpl()
@@ -31,9 +41,14 @@
         _isPrepared = false; 
 	}
 	
+    /**
+     * Sets the id of this UIModel. An empty or whitespace-only id carries no identity, so it is
+     * stored as null, the same as an id that was never set, and getID then returns null. Passing
+     * null clears the id. Any other value is kept exactly as given.
+     */
     public void r_setID(String id)
     {
-        _id = id;
+        _id = blankToNull(id);
     }
     
     public String getID()
@@ -80,9 +95,14 @@
     }
     
     
+    /**
+     * Sets the UIModel type. An empty or whitespace-only type names no kind of model, so it is
+     * stored as null and getType then returns null. Passing null clears the type. Any other
+     * value is kept exactly as given.
+     */
     public void r_setType(String type)
     {
-        _type = type ; 
+        _type = blankToNull(type) ; 
     }
     
     
@@ -93,9 +113,14 @@
     }
     
     
+    /**
+     * Sets the shape type. An empty or whitespace-only shape type names no shape, so it is
+     * stored as null and getShapeType then returns null. Passing null clears the shape type.
+     * Any other value is kept exactly as given.
+     */
     public void r_setShapeType(String shapeType)
     {
-        _shapeType = shapeType ; 
+        _shapeType = blankToNull(shapeType) ; 
     }
 	
 	
@@ -155,4 +180,22 @@
      * for internal usage only
      */
     public abstract void prepareDispose();
+    
+    /**
+     * Maps an empty or whitespace-only string to null and returns every other value unchanged,
+     * so the id, type and shape type never hold a blank string. Whitespace here means the
+     * characters removed by String.trim(); a value is never trimmed when it is kept.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
 }
